The asset result screen crashes when the "result" extra it receives is missing, empty or not valid JSON. It also crashes when the parsed object carries no data array. In each case the activity dies inside initData with a raw exception, and the user gets no explanation. The screen should survive bad input, tell the user in Chinese what went wrong, and log the cause for debugging. When the list ends up empty, select-all and the done button should say there is nothing to choose. Today the done button says to pick at least one asset, which is misleading.

Today initData reads the RESULT extra, hands it straight to `gson.fromJson(result, AssetListBean.class)`, and immediately calls `assetList.addAll(assetListBean.getData())`. None of these steps is guarded. If the extra is absent, `result` is null and Gson returns null, so `assetListBean.getData()` throws a NullPointerException. An empty string behaves the same way, because Gson treats an empty document as null. Malformed text such as "{bad" makes Gson throw a JsonSyntaxException. Well-formed JSON without a data field gives a bean whose `getData()` is probably null, and `addAll(null)` throws. In all four cases the exception escapes initData during onCreate and the activity crashes with nothing shown to the user.

This file's own job is to turn that string into a selectable list, so the parse is the place to make robust. I want a failed parse to leave the screen in a consistent, usable state rather than half-built. If I returned early from initData, `assetList` and `assetSearchResultAdapter` would stay null. The done button wired in initView and the select-all handler both dereference them, so the crash would only be postponed to the first tap. The better shape is to create `assetList` as an empty list before any parsing. Only successful data is added to it, and the adapter and RecyclerView setup then runs unconditionally over whatever the list holds.

I also considered calling finish() on bad input. The file gives no sign of how the caller reacts to an early return without result code 10001. Closing the screen silently would also hide the message, so I prefer to stay open, show a toast, and let the user back out.

The error paths are distinguished so the toast and the log say something specific. A null or blank string, checked with `result == null || result.trim().isEmpty()` so no new import is needed, gives "未收到资产数据". A parsed bean that is null or has a null data list gives "资产数据为空". A JsonSyntaxException caught around the Gson call gives "资产数据格式错误". Each path also writes a LogUtils.e line naming the RESULT extra. The parse failure includes the exception message, and the empty-data case includes the raw string, because LogUtils.e is already how this file logs. JsonSyntaxException needs an import next to the existing Gson import.

With an empty list the existing messages become misleading. On the done button, an empty `assetList` currently falls through to "请选择至少一个资产" because the selected list is also empty. That text asks the user to pick something when there is nothing to pick. I add an earlier check on `assetList.isEmpty()` that shows "没有可选择的资产" and returns. The existing at-least-one check stays as it is for the normal case. Select-all on an empty list today clears the selection, loops zero times and redraws, so the user sees no response. It gets the same toast and a break before touching the adapter. Cancel stays untouched, since clearing an empty selection is harmless.

Two examples show the difference. With no extra at all, the present code throws a NullPointerException on `getData()` and the activity dies. Under the new code, `assetList` is empty, the toast reads "未收到资产数据", the adapter shows no rows, and tapping 完成 shows "没有可选择的资产". With the extra set to "{bad", the present code throws JsonSyntaxException out of initData. The new code catches it, logs "cannot parse result extra" plus Gson's message, toasts "资产数据格式错误", and shows an empty list.

The success path is unchanged. A valid payload still fills `assetList` in the same order and builds the adapter over that same list. The done button still returns the selection as a fastjson string under "assetList" with result code 10001, in the order the indices are stored. The comment on the copy into the adapter's list needs rewording, because the list is now created before parsing and may stay empty.

A test should launch the activity with a missing extra, with a blank string, with malformed JSON, and with JSON lacking data. In each case it should assert the activity stays alive with zero rows and the expected toast. It should then click select-all and done and assert the "没有可选择的资产" message with no result set. One more test should confirm that a valid two-item payload still returns both items after select-all.

@@ -22,6 +22,7 @@
 import com.apkfuns.logutils.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.miratix.www.R;
 import com.miratix.www.adapter.AssetSearchResultAdapter;
 import com.miratix.www.model.AssetListBean;
@@ -59,6 +60,11 @@
             public void onClick(View view) {
                 // Builds the result in the order the indices are stored: if the indices are [2,
                 // 0], the JSON array holds asset 2 and then asset 0.
+                if (assetList.isEmpty()) {
+                    // Nothing was parsed, so asking the user to pick something would mislead.
+                    ToastView("没有可选择的资产");
+                    return;
+                }
                 List<AssetListBean.DataBean> list = new ArrayList<>();
                 List<Integer> selectedList = assetSearchResultAdapter.getSelectedList();
                 if (selectedList.size() == 0) {
@@ -82,12 +88,27 @@
     @Override
     public void initData() {
         String result = getIntent().getStringExtra(RESULT);
-        Gson gson = new Gson();
-        AssetListBean assetListBean = gson.fromJson(result, AssetListBean.class);
-        // Copies the parsed items into a new list that the adapter also holds, so index lookups
-        // here and the adapter's rows refer to the same data.
+        // Starts from an empty list that the adapter also holds, so index lookups here and the
+        // adapter's rows refer to the same data, and the screen stays usable if parsing fails.
         assetList = new ArrayList<>();
-        assetList.addAll(assetListBean.getData());
+        if (result == null || result.trim().isEmpty()) {
+            LogUtils.e("AssetSearchResultActivity: missing " + RESULT + " extra");
+            ToastView("未收到资产数据");
+        } else {
+            try {
+                Gson gson = new Gson();
+                AssetListBean assetListBean = gson.fromJson(result, AssetListBean.class);
+                if (assetListBean == null || assetListBean.getData() == null) {
+                    LogUtils.e("AssetSearchResultActivity: no data in " + RESULT + " extra: " + result);
+                    ToastView("资产数据为空");
+                } else {
+                    assetList.addAll(assetListBean.getData());
+                }
+            } catch (JsonSyntaxException e) {
+                LogUtils.e("AssetSearchResultActivity: cannot parse " + RESULT + " extra: " + e.getMessage());
+                ToastView("资产数据格式错误");
+            }
+        }
         assetSearchResultAdapter = new AssetSearchResultAdapter(R.layout.item_asset_search_resoult, assetList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(assetSearchResultAdapter);
@@ -112,6 +133,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mSelectAll:
+                if (assetList.isEmpty()) {
+                    ToastView("没有可选择的资产");
+                    break;
+                }
                 // Clears the selection before marking each index, so select-all starts from an
                 // empty selection rather than adding onto the current one.
                 assetSearchResultAdapter.getSelectedList().clear();
